Copying a stack trace today produces just the rendered frame labels, one per line. Pasted into an IDE console, a bug report or a chat, that text does not look like a Java stack trace, so IDEs do not turn frames into links and readers have to reformat it by hand. Offer a second mode of the copy action that writes each frame as a Java exception trace line, a tab and "at " before the frame. The existing action must keep its current name, text and output unchanged.

The action's `perform` finds a frame, expands it through `StackTreeView.createFrameNodes`, renders each `StackTreeView.FrameNode` into a reused `TextBuilder` and appends `label.getText()` plus a newline. There is exactly one output shape: the bare label. The constructor only sets the text "Copy Stacktrace" and the description "Copy stacktrace". Nothing lets a caller ask for anything else.

The need comes from where this text ends up. A stack trace copied out of a profiler is usually pasted somewhere that already understands Java traces, such as an IDE's "analyze stack trace" view, a console or an issue tracker. Those recognise lines of the form tab, "at ", then the frame, as `Throwable.printStackTrace` prints them. Bare labels are not recognised, so the user ends up adding the prefix line by line. The fix belongs in this class because it is the only place that turns frame nodes into clipboard text.

I want the choice fixed when the action is built, not read from the data context at run time. The menu code builds the action once with `new CopyStacktraceAction(app)`, and a second menu entry can simply be a second instance. So I add a constructor that takes a boolean `javaStyle` and keep the existing single-argument constructor, which now delegates with `false`. `StackTracePanelBase` has a private subclass that overrides `findStackTrace` and `prepare`. It probably reaches this class through the one-argument constructor, which still exists and still gives the old labels, so that subclass and the menu line behave exactly as now. The Java-style instance gets its own text and description so that both can sit in one menu without being confused.

I could branch inside the loop directly. I prefer a small protected `formatLine` that takes the rendered label and returns the copied line. The per-frame formatting then lives in one place, and the existing subclass pattern of overriding protected hooks like `findStackTrace` can reach it too. It takes a `CharSequence` and returns a `String`. `getText()` is probably a `String`, but this works either way, and string concatenation handles both. The plain branch returns `text.toString()`, which gives the same characters `builder.append(label.getText())` writes today, so the default output does not change.

Edge cases are few. Non-`FrameNode` entries are still skipped before formatting, so they never get a prefix. The trailing newline after every line, the last one included, stays as it is, because the newline is still appended outside `formatLine`. An empty label in Java style becomes "\tat " followed by the newline. I leave that alone rather than filtering, since dropping lines would make the frame count differ between the two modes. `prepare` needs no change: enabling depends only on whether a non-root frame exists, not on the format.

Comments need updating. The file header says the action copies "one rendered frame per line". That is still true, but it should mention the optional prefix. The loop comment describes how each line is written, so it gains a sentence about the Java-style prefix.

Take an example. Suppose two frame nodes render as "Foo.bar(Foo.java:12)" and "Main.main(Main.java:3)". Under the present lines the clipboard gets "Foo.bar(Foo.java:12)\nMain.main(Main.java:3)\n". An action built with `new CopyStacktraceAction(app)` produces that same string after the change. One built with `new CopyStacktraceAction(app, true)` produces "\tat Foo.bar(Foo.java:12)\n\tat Main.main(Main.java:3)\n". If a non-frame node sat between them, it is omitted in both modes.

A test should pin down three things. First, `formatLine` returns its input unchanged when `javaStyle` is false and with "\tat " prepended when it is true. Second, the one-argument constructor still sets the text "Copy Stacktrace" and the description "Copy stacktrace". Third, the Java-style action sets its own distinct text and description. An end-to-end check of `perform` would need a snapshot database and clipboard access, so asserting on `formatLine` gives most of the value at low cost.

@@ -1,7 +1,8 @@
 /*
  * Copies the selected call stack as plain text, one rendered frame per line. findStackTrace picks
  * the frame; perform expands it into frame nodes through StackTreeView and renders each one;
- * prepare enables the action only when a non-root frame is available.
+ * prepare enables the action only when a non-root frame is available. An optional Java-style mode
+ * prefixes every line with a tab and "at " so the text reads like a Java exception trace.
  */
 package com.alvero.actions;
 
@@ -23,11 +24,26 @@
 
 public class CopyStacktraceAction extends ToolbarAction {
   @NotNull private final SessionComponent application;
+  private final boolean javaStyle;
 
   public CopyStacktraceAction(@NotNull SessionComponent application) {
+    this(application, false);
+  }
+
+  /**
+   * With javaStyle set, every copied line is written as a tab, "at " and the rendered frame, the
+   * way Java prints exception traces; otherwise the rendered frames are copied as they are.
+   */
+  public CopyStacktraceAction(@NotNull SessionComponent application, boolean javaStyle) {
     this.application = application;
-    setText2("Copy Stacktrace");
-    setDescription("Copy stacktrace");
+    this.javaStyle = javaStyle;
+    if (javaStyle) {
+      setText2("Copy Stacktrace as Java Trace");
+      setDescription("Copy stacktrace formatted like a Java exception trace");
+    } else {
+      setText2("Copy Stacktrace");
+      setDescription("Copy stacktrace");
+    }
   }
 
   /**
@@ -54,14 +70,23 @@
     TextBuilder label = new TextBuilder(TextBuilder.LabelKind.COMPONENT);
     // Nodes that are not FrameNode are skipped. One TextBuilder is reused and reset before each
     // render so frames do not run together. Every line, including the last, ends with a newline.
+    // In Java style each line also starts with a tab and "at ".
     for (TreeNode frame : frames) {
       if (!(frame instanceof StackTreeView.FrameNode)) continue;
       label.reset();
       frame.render(label);
-      builder.append(label.getText());
+      builder.append(formatLine(label.getText()));
       builder.append("\n");
     }
     SwingUtils.copyToClipboard(builder.toString());
+  }
+
+  /**
+   * Turns one rendered frame label into the copied line, without the trailing newline. The plain
+   * mode keeps the label as rendered; the Java-style mode prefixes it with a tab and "at ".
+   */
+  protected @NotNull String formatLine(@NotNull CharSequence text) {
+    return javaStyle ? "\tat " + text : text.toString();
   }
 
   @Override
